BrimeTorComponent always keeps its view model in whichever ViewModelStoreOwner the surrounding composition provides. A screen that wants the role requirement questions to live longer or shorter than that owner, or that shows two separate question lists under one owner, has no say in the matter.

Let the code that creates the component optionally supply the owner to use. A supplied owner should be enough on its own, even when the composition provides none. Components created with only their arguments must behave exactly as they do today, including the failure and its message when no owner is available.

The lifetime of this component's view model is decided entirely inside resolveViewModel. It reads LocalViewModelStoreOwner.current, fails through checkNotNull if that is null, and then uses the result twice: once for defaultExtras and once for the viewModelStore passed to ViewModelHelper.resolveViewModel. The constructor takes only componentArgs, so whoever creates the component cannot influence that choice. The only way to change it from outside is to wrap the component in a different LocalViewModelStoreOwner, which also changes the owner for everything else composed under that wrapper.

This matters because the owner is what determines how long the view model lives, as the existing comment in resolveViewModel says. It probably also determines whether two components share a view model. The argument after viewModelStore is null, and I take that to be the key, so a second BrimeTorComponent with different arguments under the same owner probably receives the view model that was created for the first. I still have to confirm that against the helper. A caller who can give each list its own owner avoids the question altogether, because the two lists then use separate stores.

I want an optional second constructor parameter, a nullable ViewModelStoreOwner that defaults to null. In resolveViewModel the supplied owner wins, and the composition's owner is the fallback. Passing a key in place of that null would be the other obvious option, but it only separates instances within one store. It does nothing for lifetime, and it relies on my reading of what that position means. The constructor is also a better place than resolveViewModel, since that function is an override and its signature is not mine to change. The property can be private, because nothing outside the component needs to read it back.

The extras and the store must come from the same owner. If I redirected only viewModelStore, the view model would be kept in the supplied owner while being created with extras taken from the composition's owner, and the two could disagree about things such as saved state. I therefore resolve the owner once into a local called owner and use it in both calls. The different name also keeps the local distinct from the new viewModelStoreOwner property.

Suppose the composition provides owner A and the caller wants owner B. Today BrimeTorComponent(args) uses A, and there is no way to ask for B. Afterwards BrimeTorComponent(args) still uses A, while BrimeTorComponent(args, B) takes both the extras and the store from B. Now suppose the composition provides no owner. Today checkNotNull throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards BrimeTorComponent(args) throws the same exception with the same text, but BrimeTorComponent(args, B) resolves normally, because the elvis operator never reaches the check when the property is non-null.

Existing callers are unaffected. QuestionsList, RoleRequirementsView and ApplyView all build the component as BrimeTorComponent(args) inside remember(args), which still compiles and still falls back to the composition. A caller that does pass an owner has two obligations that the KDoc should spell out. It has to include the owner in its remember keys, or a changed owner leaves the old component in place. It also must not keep the component longer than the owner, since the component now holds a reference to it. The header comment says the nearest owner in the composition is used, which will no longer always be true, so it needs rewording as well.

Tests should pin down the precedence and the fallback. With A in the composition and B supplied, the view model should end up in B's store and A's store should stay empty. With nothing supplied, it should end up in A's. With no owner in the composition, a supplied B should succeed, and leaving it out should fail with the present message. A further case with two components that have different arguments and different owners should show that each gets its own view model.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of role requirement questions by drawing BrimeTorView from the component's own
  * arguments and handing user events to emit. The view model is built inside a Koin scope that this
- * component binds to itself, using the nearest ViewModelStoreOwner in the composition. The
- * component arguments reach that view model as injection parameters.
+ * component binds to itself. It is kept in the ViewModelStoreOwner handed to the constructor, or
+ * in the nearest one in the composition when none is handed over. The component arguments reach
+ * that view model as injection parameters.
  */
 package seek.base.apply.presentation.apply.screen.rolerequirementlistcomponent
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import org.koin.core.scope.Scope as ComponentScope
 import org.koin.core.parameter.parametersOf
@@ -22,7 +24,19 @@
 import org.koin.viewmodel.defaultExtras
 import app.viewmodel.ViewModelHelper
 
-class BrimeTorComponent(val componentArgs: BrimeTorComponentArgs) : MviComponent<BrimeTorDataUiState, BrimeTorEvent, BrimeTorEffect>(), ScopedHost {
+/**
+ * @param componentArgs what the view draws, and the injection parameter of the view model.
+ * @param viewModelStoreOwner the owner whose ViewModelStore keeps the view model. Pass one to give
+ * the view model another lifetime than the surrounding screen, or to keep two lists on one screen
+ * apart. When null, the nearest owner in the composition is used.
+ *
+ * The component holds on to a given owner, so do not keep the component longer than that owner.
+ * When the component is remembered, the owner belongs among the keys next to the arguments.
+ */
+class BrimeTorComponent(
+    val componentArgs: BrimeTorComponentArgs,
+    private val viewModelStoreOwner: ViewModelStoreOwner? = null
+) : MviComponent<BrimeTorDataUiState, BrimeTorEvent, BrimeTorEffect>(), ScopedHost {
     /**
      * The scope is bound on first access, which happens when resolveViewModel reads it, so each
      * component instance binds its scope once.
@@ -42,16 +56,18 @@
         // Keyed on this component, so recompositions reuse the same lambda, and parametersOf runs
         // only when the lambda is invoked.
         val parameters = remember(this) { { parametersOf(componentArgs) } }
-        // Throws IllegalStateException with this message when the composition supplies no owner.
-        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        // An owner handed to the constructor wins, and the composition is then not consulted.
+        // Throws IllegalStateException with this message when neither of them supplies an owner.
+        val owner = viewModelStoreOwner ?: checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
-        val extras = defaultExtras(viewModelStoreOwner)
+        // The extras and the store have to come from the same owner.
+        val extras = defaultExtras(owner)
         // The view model is stored in the owner's ViewModelStore, so it lives as long as that
         // owner rather than the composition.
         return ViewModelHelper.resolveViewModel(
             BrimeTorViewModel::class,
-            viewModelStoreOwner.viewModelStore,
+            owner.viewModelStore,
             null,
             extras,
             null,
